BarcodeScanner holds every event type to the same 30 second throttle. A rare event that should always be recorded is dropped as readily as a noisy one, and a noisy one cannot be held back any longer. Let code that has a scanner choose the gap for a single event type, read the gap in force, and go back to the standard one. A gap of zero should mean no throttling for that type, and a negative gap should be refused with an IllegalArgumentException. Event types nobody configures must keep today's 30 second behaviour exactly.

The throttle decision sits in isRequestAllowed. It looks up the last stamped time for the event type in lastCallTimes, returns true when there is none, and otherwise compares the gap with TimeUnit.SECONDS.toMillis(30). The times are already kept per event type, but the length of the window is not: it is a literal inside the return statement, so every type shares it and nothing outside the method can influence it.

That is awkward because event types differ in how often they occur and how much a lost one matters. With the single literal, a type that fires twice within ten seconds loses its second event whatever it stands for. The opposite need is just as stuck: a type that fires constantly still gets through a little over every 30 seconds, and a caller who wants it quieter has to keep a second throttle outside this class.

The smallest thing that solves this is a window per event type, kept on the scanner next to the times it applies to, with 30 seconds as the answer when none is set. I give the literal a name, DEFAULT_WINDOW_MILLIS, and add setRequestWindow, resetRequestWindow and getRequestWindow. isRequestAllowed then asks getRequestWindow for the length instead of carrying its own number. Its signature stays as it is.

I considered passing the window as an extra argument to triggerRequest or isRequestAllowed. That puts the policy at each call site, and two callers could then judge the same stamped time by different windows. DispatchTask also calls isRequestAllowed directly and stamps lastCallTimes itself, so a window known only to triggerRequest would miss that path. With the lookup inside isRequestAllowed, both paths obey the same setting without being touched. Taking the windows in the constructor would also work, but it would force whoever builds the scanner to know every event type's policy up front.

Zero deserves care. The comparison is strict, so a zero window fed straight into it would give now minus last greater than 0, which is false when two calls land in the same millisecond. If an event type is stamped at 5000 and asked about again at 5000, the gap is 0 and the second call would be refused even though the caller asked for no throttling. I therefore test for zero first and return true. A negative window has no sensible meaning, so the setter throws IllegalArgumentException with the value in the message and leaves any earlier setting in place.

The default has to behave exactly as before, including its odd edge. Take an unconfigured type last stamped at 10000. At 40000 the present code computes 30000 > 30000 and refuses; at 40001 it computes 30001 > 30000 and allows. Under the new code getRequestWindow returns DEFAULT_WINDOW_MILLIS, which is the same 30000, so both answers are unchanged. The comment that explains this example stays useful, but it has to say that the numbers belong to the default window.

Now take the same type with its window set to 5000. Last stamped at 10000, it is refused at 15000 because 5000 > 5000 is false, and allowed at 15001. Today both of those calls are refused, since neither gap comes near 30000. With a window of 60000 the call at 40001, which passes today, is refused, and the first one allowed is at 70001. The strict edge is the same for every non-zero window, which keeps the rule easy to state.

A change of window takes effect at the next check and is measured from the time already stored. I do not clear lastCallTimes when a window is set or reset. Clearing it would let an extra request through as a side effect of configuration, and that would surprise anyone who lengthens a window to quieten a type. Shortening a window can make a type eligible at once if enough time has already passed, which is what the caller wants.

Threading matters for the new map. The scanner hands work to an ML Kit worker thread, and DispatchTask probably runs there, so a window may be set on one thread while isRequestAllowed reads it on another. I wrap the new map in Collections.synchronizedMap. A ConcurrentHashMap would also be safe, but it throws on a null key, whereas the plain HashMap behind lastCallTimes accepts one. The wrapper therefore cannot introduce an exception on a path that has none now. The existing maps keep their type and visibility, because DispatchTask and StatsAggregateTask reach into them directly.

I keep the new map private, unlike its neighbours. Otherwise another class could put a negative value in it and bypass the check in the setter. The window is held in milliseconds and the setter takes milliseconds, matching the now argument that triggerRequest fills from SystemClock.elapsedRealtime. Accepting a TimeUnit looks friendlier, but a sub-millisecond value would be truncated to zero and silently turn throttling off.

Two comments become false once the window varies. The file header mentions the window without saying that its length can differ, and the line above isRequestAllowed promises one request every 30 seconds. Both need to state the default and the exception. The setting belongs to one scanner instance, as the stamped times do, so configuring one scanner leaves another alone; the setter's comment should say that too.

A test can drive isRequestAllowed with chosen times and a hand-filled lastCallTimes, so no clock is needed. It should pin the default at 40000 and 40001 after a stamp at 10000, and a 5000 window at 15000 and 15001. It should also cover a zero window with two identical times, the return to 30 seconds after a reset, and a second event type that stays on the default while the first is configured. One more case should check that -1 is refused and that the window read back afterwards is still the earlier one.

@@ -3,7 +3,8 @@
  * event type. The constructor records the package name and app version, starts two background
  * tasks (the module's library version and the ML SDK instance id), and reads the remote module
  * version once. triggerRequest checks the window and stamps the time, then hands the source, event
- * type and resolved version to a DispatchRunnable. percentile is a separate nearest-rank helper.
+ * type and resolved version to a DispatchRunnable. The window is 30 seconds unless
+ * setRequestWindow has given the event type its own. percentile is a separate nearest-rank helper.
  */
 package app.util3;
 
@@ -23,7 +24,9 @@
 import com.google.mlkit.common.sdkinternal.SharedPrefManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -32,6 +35,8 @@
 public final class BarcodeScanner {
     public static ImmutableList instance;
     public static final ImmutableMap OPTIONAL_MODULES;
+    // The window for every event type that has none of its own.
+    public static final long DEFAULT_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(30);
     public final HashMap lastCallTimes = new HashMap();
     public final HashMap pending = new HashMap();
     public final String packageName;
@@ -42,6 +47,10 @@
     public final Task cachedVersion;
     public final String moduleName;
     public final int moduleVersion;
+    // Windows in milliseconds for the event types that differ from the default. Synchronized
+    // because a window may be set on one thread while another checks it. Private so that every
+    // value has passed the check in setRequestWindow.
+    private final Map<MetricType, Long> requestWindows = Collections.synchronizedMap(new HashMap<>());
 
     static {
         // The single entry maps a module name to the package whose remote version is read; the
@@ -79,6 +88,40 @@
         return ((Long) arrayList.get(Math.max((int) Math.ceil((percent / 100.0d) * ((double) arrayList.size())) - 1, 0))).longValue();
     }
 
+    /**
+     * Gives one event type its own throttle window on this scanner. Other event types and other
+     * scanners are not affected.
+     *
+     * The new window applies from the next check and is measured from the last stored request
+     * time, which is kept. Zero turns throttling off for the event type.
+     *
+     * @param eventType the event type to configure
+     * @param windowMillis the window in milliseconds, zero or more
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public final void setRequestWindow(MetricType eventType, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Request window must not be negative: " + windowMillis);
+        }
+        this.requestWindows.put(eventType, Long.valueOf(windowMillis));
+    }
+
+    /**
+     * Puts one event type back on the default window. The last stored request time is kept, so
+     * this does not let an extra request through.
+     */
+    public final void resetRequestWindow(MetricType eventType) {
+        this.requestWindows.remove(eventType);
+    }
+
+    /**
+     * Returns the window in force for the event type, in milliseconds.
+     */
+    public final long getRequestWindow(MetricType eventType) {
+        Long windowMillis = this.requestWindows.get(eventType);
+        return windowMillis != null ? windowMillis.longValue() : DEFAULT_WINDOW_MILLIS;
+    }
+
     public final void triggerRequest(SourceProvider sourceProvider, MetricType eventType) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         if (isRequestAllowed(eventType, elapsedRealtime)) {
@@ -102,13 +145,17 @@
         return LibraryVersion.getInstance().getVersion(this.moduleName);
     }
 
-    // Allows one request per event type every 30 seconds
+    // Allows one request per event type in each window, every 30 seconds unless
+    // setRequestWindow says otherwise
     public final boolean isRequestAllowed(MetricType eventType, long now) {
-        if (this.lastCallTimes.get(eventType) == null) {
+        long windowMillis = getRequestWindow(eventType);
+        // Zero needs its own test: the strict comparison below would still block a second call
+        // in the same millisecond.
+        if (windowMillis == 0 || this.lastCallTimes.get(eventType) == null) {
             return true;
         }
-        // The gap must be strictly over 30000 ms: a call at 10000 blocks one at 40000 but allows
-        // one at 40001.
-        return now - ((Long) this.lastCallTimes.get(eventType)).longValue() > TimeUnit.SECONDS.toMillis(30);
+        // The gap must be strictly over the window. With the default of 30000 ms, a call at 10000
+        // blocks one at 40000 but allows one at 40001.
+        return now - ((Long) this.lastCallTimes.get(eventType)).longValue() > windowMillis;
     }
 }
